Picking the nearest neighbour of an order can go wrong when addresses are missing. If no distance can be measured, findNearestNeighbourIndex returns 0, even when position 0 holds the very order we are asking about, so an order can be reported as its own neighbour. A listed order without an address is also given whatever distance a missing address happens to produce, so it may beat orders that can really be measured. An order should never be its own neighbour while the list holds another one, and orders without an address should never win over measurable ones. The result must remain usable as a position, with 0 when there is no other order.

findNearestNeighbourIndex starts with bestIndex at 0 and bestDistance at positive infinity, then moves both whenever an entry with a different id has a strictly smaller distance. The loop excludes the order's own entry, but the starting value does not. If no entry ever passes the comparison, the method returns the initial 0 without asking what stands at position 0. The existing comment even records that 0 comes back when all distances are infinite.

That case is easy to reach. The private distanceTo keeps its result at infinity when this order has no first address, and infinity is never less than infinity. Take an order with id 7 and null addresses, and a list whose ids are 7, 8 and 9. Every distance is infinite, so the present code returns 0, which is order 7 itself. Anything that uses this result to decide which order comes next probably gets the same order back.

The second weakness is on the other side of the measurement. distanceTo checks that this order has a first address, but for the other order it passes information?.addresses?.getOrNull(0) straight to Address.distanceTo, and that argument can be null. What comes back is decided in Address, as the comment there admits. If that method answers a null with a small finite number such as 0.0, an order with no address looks like the closest one of all.

I want both sides of the measurement to follow the same rule: if either order lacks a first address, the pair cannot be measured and the distance is infinite. Deciding this in distanceTo is better than relying on Address, because what a missing address means for ranking is a question for this class. It also leaves Address.distanceTo alone, which other code probably calls with its own expectations. A small private property for the first address lets both sides read it in the same way, and since it has only a getter it adds no stored field for Gson to deal with.

Making more distances infinite makes the fallback matter more, so the two faults belong together. If I only tightened distanceTo, a list in which every other order lacks an address would now always fall through to the initial index, and that index may be the order itself. The starting index therefore has to be a real candidate.

For the fallback I take the position of the first entry whose id differs from this order's id. With the ids 7, 8 and 9 and no address on order 7, that position is 1, so the method answers with order 8 instead of order 7. When position 0 already holds another order, the fallback is still 0, so an unmeasurable list that starts with a different order keeps its answer. Choosing the first other entry also fits the rule for ties, which already prefers the earliest index.

Returning -1 for the unmeasurable case would be the more conventional signal, but it is a riskier change. Today the method always returns a non-negative number, and a caller that indexes a list with it would start to fail. I therefore keep 0 when the list is empty or holds nothing but this order. For an empty list 0 is not a valid position, exactly as now, so a caller still has to check for emptiness itself.

A second example shows the effect of the distance rule. Order 7 has an address, and the list holds order 7, then order 8 without addresses, then order 9 at a distance of 5.0. If Address.distanceTo returned 0.0 for null, the present loop would set bestIndex to 1, and the 5.0 of order 9 could not beat it. With the new rule order 8 is infinite, so the starting index is 1, order 9 passes the comparison with 5.0, and the result is 2. If Address already returns infinity for null, the present answer is 2 as well and nothing changes for that list.

Inside the loop I separate the check for the order's own id from the distance comparison. Its own entry is then skipped before anything is measured, and the remaining condition is only about distance. The strict comparison stays, so a list of the order itself followed by two orders at distance 3 still gives 1. A NaN distance from Address also fails the comparison and leaves bestIndex at its earlier value, so one bad measurement cannot block a later finite one. This is why I don't simply store the first candidate's distance as the initial bestDistance: a NaN stored there would make every later comparison false.

The parameter of distanceTo can become non-null as part of this. The method is private, and the loop passes it an element of List<OrderShortInformation>, whose type is not nullable. The nullable parameter only added another way for a missing value to reach Address.

Several comments have to change with the behaviour. The one saying that the handling of a missing address on the other order is left to Address.distanceTo becomes false, and so does the one saying that 0 is returned when all distances are infinite. The file header should also state that an order without an address cannot be measured. A short KDoc on findNearestNeighbourIndex is worthwhile, because the fallback order and the meaning of 0 are things a caller needs to know.

Tests should pin down the order without addresses at position 0 of a longer list, expecting 1, and the mixed list above, expecting 2. They should also cover a list in which no other order has an address, an empty list, and a list holding only the order itself, the last two giving 0. An ordinary list with finite distances and a tie should guard the behaviour that must not move. The remaining thing to check is whether any caller treats 0 as a sign that nothing was found, since such a caller can now receive a later index for an unmeasurable list.

@@ -2,7 +2,8 @@
  * Holds the short view of an order read from JSON through the Gson field names, plus the mutable
  * index and isNew, which have no serialized name. Equality and hashing are written by hand over a
  * chosen set of fields, and both methods must keep the same list. Nearness between orders uses
- * only the first address of each. Whether an order is requested comes from the shared AppState,
+ * only the first address of each; when either order has none, the pair cannot be measured and
+ * counts as infinitely far apart. Whether an order is requested comes from the shared AppState,
  * looked up by id and checked against the order's hash.
  */
 package com.priravik.driver.domain.model
@@ -33,6 +34,12 @@
          */
         val icons get() = _icons ?: emptyList()
         var isNew: Boolean = false
+
+        /**
+         * The address that nearness is measured from and to. Null when the Addresses list is
+         * missing or empty.
+         */
+        private val firstAddress: Address? get() = addresses?.firstOrNull()
 
         // dateStartString is not part of equality
         override fun hashCode(): Int {
@@ -76,32 +83,43 @@
                 return true
         }
 
-        private fun distanceTo(information: OrderShortInformation?): Double {
-                // Stays infinite when this order has no first address, so such an order never wins
-                // in findNearestNeighbourIndex.
-                var result = Double.POSITIVE_INFINITY
-                addresses?.getOrNull(0)?.let {
-                        // How a missing first address on the other order is handled is left to
-                        // Address.distanceTo.
-                        result = it.distanceTo(information?.addresses?.getOrNull(0))
-                }
-                return result
+        /**
+         * Distance between the first addresses of both orders. Infinite when either order has no
+         * first address, so that an order without one never looks near in
+         * findNearestNeighbourIndex.
+         */
+        private fun distanceTo(information: OrderShortInformation): Double {
+                val ownAddress = firstAddress ?: return Double.POSITIVE_INFINITY
+                val otherAddress = information.firstAddress ?: return Double.POSITIVE_INFINITY
+                return ownAddress.distanceTo(otherAddress)
         }
 
+        /**
+         * Index in [from] of the order nearest to this one, never this order's own entry while
+         * the list holds another order. When no distance can be measured, the first other order
+         * is taken. Gives 0 when there is no other order, which includes an empty list.
+         */
         fun findNearestNeighbourIndex(from: List<OrderShortInformation>): Int {
+                val firstOtherIndex = from.indexOfFirst { it.id != id }
+                // The list is empty or holds only this order.
+                if (firstOtherIndex < 0) return 0
+
                 var bestDistance = Double.POSITIVE_INFINITY
-                var bestIndex = 0
+                var bestIndex = firstOtherIndex
                 from.forEachIndexed { index, orderShortInformation ->
+                        // Entries with this order's own id are skipped before measuring.
+                        if (orderShortInformation.id == id) return@forEachIndexed
+
                         val distance = distanceTo(orderShortInformation)
-                        // Skips entries with this order's own id. The strict comparison keeps the
-                        // earliest index on ties, so distances [self, 3, 3] give 1.
-                        if ((this.id != orderShortInformation.id) && (distance < bestDistance)) {
+                        // The strict comparison keeps the earliest index on ties, so distances
+                        // [self, 3, 3] give 1. An infinite distance never passes it.
+                        if (distance < bestDistance) {
                                 bestDistance = distance
                                 bestIndex = index
                         }
                 }
-                // Returns 0 when nothing qualifies, including an empty list or all distances
-                // infinite.
+                // Still firstOtherIndex when no distance qualified, for example when all of them
+                // are infinite.
                 return bestIndex
         }
 
